The test helper that types numbers into the calculator handles only digits and a decimal point. Any negative value has to be built by hand from separate digit taps and a sign tap, and anything else it is given fails with an unhelpful out-of-range index rather than a clear message. As a result, negative numbers are barely covered: nothing checks arithmetic, GST, percent or the grand total with a negative entry. The helper should accept a leading minus sign and reject malformed input clearly, before it taps anything. The suite should then cover negative entries across these features.

The helper `enter` walks the characters of its argument and taps `R.id.btnDecimal` for a point or `DIGITS[c - '0']` for anything else. Its own comment admits the limit: only digits and '.' work, and '-' computes index -3 and throws. So a negative number cannot be written the way a reader thinks of it. The one test that wants a negative value, the square root case, types `enter("4")` and then taps `R.id.btnPM` by hand. The failure mode is also poor. An ArrayIndexOutOfBoundsException says nothing about which character was wrong. And since the check only happens when the bad character is reached, earlier digits have already been tapped into the display by then.

That gap shows in coverage. Apart from sign toggling in the entry test, negatives appear only as the outcome of 1.5 − 5 in the key test and as the NaN of a negative square root. Nothing checks that a negative operand survives an operator, that GST keeps the sign of the amount, that the grand total adds negative results, or that a negative percent works. These are the cases a sign bug would hide in, so the suite should reach them cheaply.

I want `enter("-12.5")` to mean what it says. The entry test already pins down how the app does it: typing 12.5 and tapping `R.id.btnPM` shows "-12.5". So the sign tap has to come after the digits, not before. A leading sign tap would land on an empty entry, and the same test shows that tapping the sign on an empty entry leaves "0". The new `enter` therefore strips one leading '-', taps the rest as before, and taps `R.id.btnPM` once at the end if the sign was there.

I considered a broader helper that maps '+', '-', '*', '/', '=' and '%' to their buttons so whole sums could be written as one string. That would make '-' mean two things, the sign of a number and the minus operator, and the existing `enter` calls would read differently depending on position. Keeping `enter` for a single number, now optionally signed, leaves every current call with exactly the same taps and keeps the operators explicit in `tap` calls, as the rest of the file already writes them.

Validation moves ahead of tapping. The helper first checks that something is left after the optional sign, then checks every remaining character is a digit or '.', throwing IllegalArgumentException with the offending character and the whole string. Only then does it tap. So a rejected number leaves the display untouched, and a test can assert exactly that. I do not police a second point, because the entry test deliberately types "12.5." to show the app ignores the extra point, and that call must keep working.

Concretely, `enter("-3")` today taps `DIGITS[-3]` and throws before any tap. Under the new lines it taps btnThree and then btnPM, so the display should read "-3". `enter("1-2")` today taps btnOne, then throws on index -3, leaving "1" in the display. Under the new lines it throws IllegalArgumentException naming '-' and taps nothing. `enter("")` today taps nothing and silently succeeds. Under the new lines it throws, because an empty number is always a test mistake. A lone "-" is rejected the same way. Without that, it would tap only the sign on an empty entry and quietly leave "0".

The rejection test types 7 first, then feeds several bad strings: empty, a lone minus, a minus in the middle, a double minus, an operator, and an exponent letter. For each it expects IllegalArgumentException and checks the display still reads "7". That pins down both the error and the promise that nothing is tapped. Using 7 rather than the fresh display avoids depending on the initial text. JUnit 4's `fail` needs a static import next to the other Assert imports.

For arithmetic with negative operands I rely on what the suite already establishes. Operators apply left to right. A digit after equals starts a new number. Equals results drop a trailing ".0" and round to two decimals. So −12.5 + 20 should read "7.5". Then −4 × −2.5 should read "10": dropping the second sign would give −10, and dropping the first would too. Then −9 ÷ 4 should read "-2.25", checking that the sign and both decimals survive formatting. Each `enter` of a negative taps the sign after the digits of the new entry, which is where the entry test shows the sign button acting.

For GST, the existing tests show that adding 18% multiplies the current entry by 1.18 and that removal divides by one plus the rate, with the label showing the rate or its negative. So −100 with `R.id.gstp18` should give "-118" and label "18". Then −105 with `R.id.gsts5` should give "-100" and label "-5". The label should not depend on the amount's sign, and the test says so.

For the grand total, the existing test shows GT summing equals results and printing a whole sum without a decimal. Two sums whose results are −2 (−5 + 3) and −10 (10 × −1) should make GT show "-12". If either sign were lost, the total would come out −8, 8 or 12 instead.

For percent, the existing case shows that with 200 pending under plus, 10% shows "20.0" and equals gives 220. With −10 instead, the share should be −20. Since percent results keep their ".0", the display should read "-20.0", and equals should then give "180". I append this to the percent test after its divide case. It begins with a clear so the earlier 2000 does not carry over.

The square root case can now write `enter("-4")` and tap only `R.id.btnSqrRoot`. The taps are identical to today's btnFour, btnPM, btnSqrRoot, so the NaN check is unchanged in strength, and the test reads as its name says.

Two comments have to follow the change. The comment inside `enter` about '-' giving -3 becomes false. I replace it with one that says the sign tap comes after the digits, because the sign button acts on the entry typed so far. The file's opening comment says `enter` turns a number into digit and point taps. It now also says that a leading minus becomes a final sign tap and that anything else is rejected before any tap.

All existing calls pass unsigned digit-and-point strings. For them the new `enter` performs exactly the same taps in the same order, each followed by the same looper drain in `tap`. So no existing assertion changes meaning, and no check is loosened. The added cases depend on app behaviour I infer from the current assertions, chiefly that the sign button negates the current entry after an operator as it does at the start. That seems very probably so, given the entry test and the negative result in the key test.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would: tests click calculator buttons by id, or
  * send keys to the display, and read the display and GST label back as text. tap clicks each id
  * and then drains the main looper once, so posted work has run before any read. enter turns a
- * number into digit and point taps. start builds a fresh, resumed activity before every test, so
+ * number into digit and point taps, ending with a sign tap for a leading minus, and rejects any
+ * other character before it taps anything. start builds a fresh, resumed activity before every test, so
  * no entry or total carries over.
  */
 package com.aditya.gstcalculator;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,10 +60,25 @@
     }
 
     private void enter(String number) {
-        for (char c : number.toCharArray()) {
-            // Only digits and '.' are allowed; any other character indexes outside DIGITS and
-            // throws, e.g. '-' gives -3.
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No digits in \"" + number + "\"");
+        }
+        // Check every character before tapping any, so a rejected number leaves the display as
+        // it was.
+        for (char c : digits.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Cannot enter '" + c + "' in \"" + number + "\"");
+            }
+        }
+        for (char c : digits.toCharArray()) {
             tap(c == '.' ? R.id.btnDecimal : DIGITS[c - '0']);
+        }
+        if (negative) {
+            // The sign button negates the entry typed so far, so it must come after the digits;
+            // tapped first it would act on an empty entry and leave 0.
+            tap(R.id.btnPM);
         }
     }
 
@@ -109,6 +126,42 @@
         // 1.1666…, rounded to two decimals as 1.17; with precedence it would be 9.5.
         tap(R.id.btnEquals);
         assertEquals("1.17", shown(R.id.txtCalc));
+    }
+
+    @Test
+    public void enterRejectsAnythingButOneLeadingMinusDigitsAndPoint() {
+        enter("7");
+        for (String bad : new String[] {"", "-", "1-2", "--3", "1+2", "4e2"}) {
+            try {
+                enter(bad);
+                fail("enter accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Nothing was tapped, so the display keeps the 7.
+                assertEquals("7", shown(R.id.txtCalc));
+            }
+        }
+    }
+
+    @Test
+    public void negativeEntriesKeepTheirSignThroughEachOperator() {
+        enter("-12.5");
+        assertEquals("-12.5", shown(R.id.txtCalc));
+        tap(R.id.btnPlus);
+        enter("20");
+        tap(R.id.btnEquals);
+        assertEquals("7.5", shown(R.id.txtCalc));
+        enter("-4");
+        tap(R.id.btnMultiply);
+        enter("-2.5");
+        // Both signs count: −4 × −2.5 = 10; losing either sign would give −10.
+        tap(R.id.btnEquals);
+        assertEquals("10", shown(R.id.txtCalc));
+        enter("-9");
+        tap(R.id.btnDivide);
+        enter("4");
+        // −9 ÷ 4 = −2.25 keeps its sign and both decimals.
+        tap(R.id.btnEquals);
+        assertEquals("-2.25", shown(R.id.txtCalc));
     }
 
     @Test
@@ -166,6 +219,21 @@
     }
 
     @Test
+    public void gstOnANegativeAmountKeepsTheSign() {
+        enter("-100");
+        // −100 × 1.18 = −118; the label shows the rate whatever the sign of the amount.
+        tap(R.id.gstp18);
+        assertEquals("-118", shown(R.id.txtCalc));
+        assertEquals("18", shown(R.id.gst_view));
+        tap(R.id.btnC);
+        enter("-105");
+        // −105 ÷ 1.05 = −100.
+        tap(R.id.gsts5);
+        assertEquals("-100", shown(R.id.txtCalc));
+        assertEquals("-5", shown(R.id.gst_view));
+    }
+
+    @Test
     public void grandTotalSumsTheEqualsResultsUntilClear() {
         enter("5");
         tap(R.id.btnPlus);
@@ -182,6 +250,20 @@
     }
 
     @Test
+    public void grandTotalAddsNegativeResults() {
+        enter("-5");
+        tap(R.id.btnPlus);
+        enter("3");
+        tap(R.id.btnEquals);
+        enter("10");
+        tap(R.id.btnMultiply);
+        enter("-1");
+        // The equals results −2 and −10 sum to −12; losing either sign would change the total.
+        tap(R.id.btnEquals, R.id.GT);
+        assertEquals("-12", shown(R.id.txtCalc));
+    }
+
+    @Test
     public void percentScalesOrDividesTheRunningValue() {
         enter("200");
         tap(R.id.btnPlus);
@@ -199,6 +281,15 @@
         // Under divide, 200 ÷ 10% = 200 ÷ 0.1 = 2000.
         tap(R.id.btnPerc);
         assertEquals("2000", shown(R.id.txtCalc));
+        tap(R.id.btnC);
+        enter("200");
+        tap(R.id.btnPlus);
+        enter("-10");
+        // A negative percent takes its share off: −10% of 200 is −20.0, and equals gives 180.
+        tap(R.id.btnPerc);
+        assertEquals("-20.0", shown(R.id.txtCalc));
+        tap(R.id.btnEquals);
+        assertEquals("180", shown(R.id.txtCalc));
     }
 
     @Test
@@ -208,8 +299,8 @@
         tap(R.id.btnSqrRoot);
         assertEquals("1.4142135623730951", shown(R.id.txtCalc));
         tap(R.id.btnC);
-        enter("4");
-        tap(R.id.btnPM, R.id.btnSqrRoot);
+        enter("-4");
+        tap(R.id.btnSqrRoot);
         assertEquals("NaN", shown(R.id.txtCalc));
     }
 
